The extra tab menu entry is only wired when the view receives focus. If the switcher service, its action bars or its menu is not ready at that moment, the entry stays missing until the user leaves the view and comes back. If the menu exists but its "openInNewWindow" item does not yet, focusing the view fails with an exception instead. We want a focused view to get its tab menu by itself shortly after the menus become available, without endless polling, and with nothing left running once the view is closed or disposed. An unready menu must not break focus.

The wiring hangs entirely on `setFocus`. It calls `hookupTabMenus` while `addedTabMenus` is false, and the comment inside the lookup says plainly that each early return leaves the flag false, so the next `setFocus` repeats the lookup. That is a retry policy whose only clock is the user. When the first attempt comes too early, nothing happens until focus goes elsewhere and returns, which may be much later or never.

There is a second, sharper gap in the same method. When the entry is not in the menu yet, the code calls `insertAfter` with "openInNewWindow". In JFace that call throws an `IllegalArgumentException` if no item with that id exists. So a menu manager that has been created but not filled is not treated as unready at all. The exception leaves `hookupTabMenus` and then `setFocus`.

Take a view that gets focus at time zero while the switcher has no action bars until one second later. Under the present lines the attempt at zero returns early, `addedTabMenus` stays false, and the user sits in the view without the entry until another focus event. With retries after 250 ms, then 500 ms, then 1000 ms, the attempts fall at roughly 250, 750 and 1750 ms, and the third one wires the menu while the user is still there.

Take next a menu manager that exists but has no "openInNewWindow" item. Today `find` for our own entry gives null, the action item is fetched, and `insertAfter` throws out of `setFocus`. I want the anchor looked up first. If it is absent the method returns with `addedTabMenus` still false, exactly like the other unready cases, and the same retries pick it up. Checking before fetching the action item also means an unready menu costs nothing more than two lookups.

The anchor check belongs only inside the branch that inserts. If our entry is already in the menu, the anchor is irrelevant and the registration with `TabMenuListener` should go ahead as it does now. Putting the check earlier would refuse menus that are wired successfully today.

For the clock I use a `UIJob`, which this class already relies on for the deferred close. The lookup and the menu change have to happen on the UI thread, and a `UIJob` gives me that together with a delayed `schedule` and a `cancel`. A listener that announces when the switcher is ready would be neater, but I know of no such notification, and inventing one would reach beyond this class. Looping or sleeping inside `setFocus` would freeze the window and is out of the question.

The series has to be bounded. A fixed short interval forever would keep waking the UI thread in a window whose switcher never offers a menu. Six retries with doubling delays give 250, 500, 1000, 2000, 4000 and 8000 ms, a little under sixteen seconds in total. That is dense at the start, when menus are most likely to appear, and sparse later. When the series ends without success, the next focus still makes its own immediate attempt and may begin another series, so the present fallback survives.

Only one series may run per part. Focus can arrive many times while a retry is waiting, and each arrival should still try at once, but it must not stack another job. I keep the pending job in a field: a failed focus starts a series only if that field is null, and a successful focus cancels whatever is waiting. The immediate attempt stays first in `setFocus`, so a view whose menus are ready behaves just as before and never creates a job.

`hookupTabMenus` is public, so something other than `setFocus` may call it and succeed between two retries. The job therefore looks at `addedTabMenus` before trying and simply ends if the work is done. The same flag covers the component-app case, where the method sets it to true and returns, so no retries ever follow there.

The job needs care about its own bookkeeping. If `hookupTabMenus` threw inside it while the field still pointed at the job, every later focus would believe a series was pending and would never start one. So the job clears the field before the attempt and puts itself back only when it schedules another run. It also ends at once when the field no longer refers to it, which guards against a run that was already queued when the series was stopped.

Closing is the other half. A retry that fires after the part has gone would hand a dead part to `TabMenuListener.addPerspective`. In `handleClose` I stop the series inside the branch that really closes the perspective, before the direct or the deferred close is chosen. That matters most for the deferred one, since there is a gap before that job runs. If the close does not go through in the end, for instance because a save prompt is cancelled, the next focus starts retrying again, so stopping there does no lasting harm.

A part can also go away without `handleClose`, probably when the window or the workbench shuts down. For that I override `dispose`, stop the series and then call the superclass. `IViewPart` requires `dispose` and this concrete class has none of its own, so the inherited `NotesView` must supply it. The order matters a little: stopping first means no retry is left waiting while the rest is torn down.

The retry job is marked as a system job, like the deferred close, because a user has no use for a progress entry about menu wiring. Its name is therefore an internal label and not a translated string. The comments also need to follow: the file header, the one on `addedTabMenus` and the one above the early returns all describe focus as the only trigger, and that will no longer be true.

A test should pin down five things. With a switcher that becomes ready after the first focus, the entry appears without a second focus. With a menu lacking "openInNewWindow", `setFocus` completes normally and the entry appears once that item does. Several focus events during the wait leave a single pending job. After six failed retries nothing is scheduled until focus comes again. After closing or disposing the part, no further call reaches `TabMenuListener`.

@@ -2,7 +2,8 @@
  * Adapts the NotesView to the workbench view-part contract by keeping the IViewSite handed to init
  * and answering site, action-bar and secondary-id queries from it. Dirty changes go to the context
  * at once, and the property-change event is sent later on the UI thread. Tab menus are wired
- * lazily: setFocus calls hookupTabMenus until a call sets addedTabMenus. Closing the part closes
+ * lazily: setFocus calls hookupTabMenus until a call sets addedTabMenus, and a focus that finds
+ * the menus not ready starts a bounded series of retries on the UI thread. Closing the part closes
  * its perspective, either directly or through a UI job, and logs how long it took.
  */
 package com.ibm.workplace.noteswc.views;
@@ -34,15 +35,35 @@
 public class NotesViewPart extends NotesView implements IViewPart {
 
   /**
+   * Id of the tab-menu item that our own entry is placed after. Until the menu holds it, the menu
+   * counts as not ready.
+   */
+  private static final String TAB_MENU_ANCHOR_ID         = "openInNewWindow"; //$NON-NLS-1$
+  /**
+   * Milliseconds to wait before the first retry of a series; every later retry waits twice as long
+   * as the one before it.
+   */
+  private static final long   TAB_MENU_RETRY_FIRST_DELAY = 250;
+  /**
+   * Number of retries in one series. After the last one only a new setFocus tries again.
+   */
+  private static final int    TAB_MENU_RETRY_LIMIT       = 6;
+
+  /**
    * Set only by init; stays null until the workbench calls init, so getSite and getViewSite return
    * null before then.
    */
   private IViewSite viewSite;
   /**
    * Becomes true once tab menus are wired, or once the component-app case is detected; until then
-   * each setFocus tries again.
+   * each setFocus tries again, and so does the retry job that a failed setFocus starts.
    */
   private boolean   addedTabMenus;
+  /**
+   * The retry job that is waiting for its next run, or null when no series is under way. At most
+   * one series exists per part.
+   */
+  private TabMenuRetryJob tabMenuRetryJob;
 
   /**
    * Stores the site through the one-argument init, then keeps the memento in the inherited
@@ -112,6 +133,11 @@
 
   }
 
+  /**
+   * Makes one attempt to wire the tab menus and sets addedTabMenus when it succeeds. When the menus
+   * are not ready yet it returns quietly and leaves the flag false; it never schedules a retry
+   * itself, that is up to the caller.
+   */
   @Override
   public void hookupTabMenus() {
     // Bypass if running in components app, no menus available
@@ -121,8 +147,8 @@
     }
 
     SwitcherService switcherService = NoteswcPlugin.getDefault().getSwitcherService();
-    // Each early return below leaves addedTabMenus false, so the next setFocus repeats the whole
-    // lookup.
+    // Each early return below leaves addedTabMenus false, so the next retry or setFocus repeats the
+    // whole lookup.
     if (switcherService == null) {
       return;
     }
@@ -140,8 +166,13 @@
     // so repeated calls for the same menu add no duplicate.
     IContributionItem openInDesignerItem = menuMgr.find("com.ibm.notes.client.openInDesigner"); //$NON-NLS-1$
     if (openInDesignerItem == null) {
+      // insertAfter throws when the anchor is missing, so a menu that has not been filled yet is
+      // left alone and treated as not ready.
+      if (menuMgr.find(TAB_MENU_ANCHOR_ID) == null) {
+        return;
+      }
       openInDesignerItem = OpenInDesignerActionItem.getItem();
-      menuMgr.insertAfter("openInNewWindow", openInDesignerItem); //$NON-NLS-1$
+      menuMgr.insertAfter(TAB_MENU_ANCHOR_ID, openInDesignerItem);
     }
 
     // Registers this window's menu manager, and this part under its perspective id, with the
@@ -157,6 +188,31 @@
 
     if (!addedTabMenus) {
       hookupTabMenus();
+      if (addedTabMenus) {
+        stopTabMenuRetry();
+      } else {
+        startTabMenuRetry();
+      }
+    }
+  }
+
+  /**
+   * Starts a series of retries, unless one is already under way.
+   */
+  private void startTabMenuRetry() {
+    if (tabMenuRetryJob == null) {
+      tabMenuRetryJob = new TabMenuRetryJob();
+      tabMenuRetryJob.schedule(TAB_MENU_RETRY_FIRST_DELAY);
+    }
+  }
+
+  /**
+   * Ends the current series of retries, if any. A later setFocus may start a new one.
+   */
+  private void stopTabMenuRetry() {
+    if (tabMenuRetryJob != null) {
+      tabMenuRetryJob.cancel();
+      tabMenuRetryJob = null;
     }
   }
 
@@ -179,6 +235,10 @@
       if (_logger.isLoggable(Level.FINEST)) {
         _logger.log(Level.FINEST, "Closing NotesView as a perspective: " + this);
       }
+
+      // A part on its way out must not be registered with the tab menus any more, not even in the
+      // time before a deferred close runs.
+      stopTabMenuRetry();
 
       // A created part closes its perspective right away; otherwise the close is deferred to a
       // system UIJob, which runs on the UI thread and is hidden from the user. Both calls pass
@@ -205,6 +265,15 @@
     }
   }
 
+  /**
+   * Stops any pending tab-menu retry first, since a part can be disposed without handleClose.
+   */
+  @Override
+  public void dispose() {
+    stopTabMenuRetry();
+    super.dispose();
+  }
+
   @Override
   public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
     // A request for this object's own runtime class returns the part itself; every other adapter
@@ -215,4 +284,41 @@
     return super.getAdapter(adapter);
   }
 
+  /**
+   * Repeats hookupTabMenus on the UI thread with growing delays until the menus are wired or
+   * TAB_MENU_RETRY_LIMIT retries have been made.
+   */
+  private class TabMenuRetryJob extends UIJob {
+
+    private int  retries;
+    private long delay = TAB_MENU_RETRY_FIRST_DELAY;
+
+    TabMenuRetryJob() {
+      super("HookupTabMenus"); //$NON-NLS-1$
+      setSystem(true);
+    }
+
+    @Override
+    public IStatus runInUIThread(IProgressMonitor monitor) {
+      // The series was stopped after this run had been queued.
+      if (tabMenuRetryJob != this) {
+        return Status.CANCEL_STATUS;
+      }
+
+      // Cleared before the attempt, so that a failure in it cannot block later series.
+      tabMenuRetryJob = null;
+      retries++;
+      if (!addedTabMenus) {
+        hookupTabMenus();
+      }
+
+      if (!addedTabMenus && retries < TAB_MENU_RETRY_LIMIT) {
+        delay *= 2;
+        tabMenuRetryJob = this;
+        schedule(delay);
+      }
+      return Status.OK_STATUS;
+    }
+  }
+
 }
